Subscribers to another user's changes have no direct way to ask whether a delivered response carries a user update. Today they must cast the response's data, step through the event and its fragments holder, and know that the fragment at the end is null for every event type except UserUpdated. The response can also arrive without any data. Please let a subscriber get the update from a response, from its data or from the event itself, and ask simply whether there is one, with no update reported plainly instead of by a failure. Existing field access must keep working.

The need comes from how deep the useful value sits. A response holds data, the data holds listenUserChanges, that event holds a fragments holder, and only the holder has otherUserUpdatedFragment. A subscriber wants that last object and nothing else, yet has to know each layer by name. Nothing in the data or event classes answers the plain question of whether this delivery contains an update.

The nullness along that path is uneven, which makes it easy to guard the wrong step. The data constructor calls checkNotNull on its argument, so listenUserChanges is never null once a data object exists. The event constructor does the same for the typename, but its own comment says the fragments holder is stored as given. The fragment inside the holder is documented as possibly null. So the first step is always safe, the second is safe only by convention, and the third is the one that really varies.

TaskRealmFunctions shows the effect: it casts the response's data and then compares listenUserChanges with null. Because the constructor refuses null, that comparison can only be true when it is reached, and a response without data fails before the comparison is made. What the rest of that condition tests still has to be checked, but the part I know of spends its guard on the one field that needs none.

The varying step has a clear cause. The fragment is declared with a type condition naming UserUpdated, and the comment above it says that for any other type the fragment read yields null instead of calling the callback. A null fragment is therefore ordinary: it means an event this operation has no further reading for. That is worth a named question, since a bare null at the end of a field chain explains nothing to whoever reads the subscriber.

I want each layer to answer for itself and pass the question down. The event gets userUpdate() and hasUserUpdate(), the data gets the same pair and delegates to the event, and two static methods on the subscription, userUpdateOf and hasUserUpdate, accept a whole Response. Each method then deals only with the null that can occur at its own level, and no null rule is written twice.

The static pair matters most, because a subscriber receives a Response and not a data object. The parameter stays the raw Response type, like the rest of the class, so data() comes back as Object and a cast is needed. Doing that cast once here is better than repeating it in every subscriber, and it gives a filter step one call to make.

For the data layer I add no null check. The constructor just above the new methods rejects null with "listenUserChanges == null", so a check there would be dead code and would suggest a state that cannot arise. At the event layer I do check the holder, because its constructor accepts null. An event built by hand with no holder should report no update, not throw from a method whose whole purpose is to say whether there is one.

One alternative is to compare typename with "UserUpdated" in hasUserUpdate(). I decide against it. The type condition already makes that decision during parsing, and a second copy of the name could drift from it. It could also answer true for an event built with that typename but no fragment, and the caller would then receive null from userUpdate(). Defining the question as userUpdate() != null keeps the two answers in agreement by construction.

Another option is to make the fields stricter, for example by refusing a null holder in the event constructor. That would turn something accepted today into an exception, and it still would not help with the null fragment, which is legitimate. Wrapping the result in an Optional is possible too, but the classes here already express absence as null, and the documented null of otherUserUpdatedFragment fits that directly.

Take a delivery whose typename is "UserUpdated" and whose fragment has been read. Under the present lines a subscriber reaches it as data.listenUserChanges.fragments.otherUserUpdatedFragment after casting the response's data. Under the new lines userUpdateOf(response) returns that very same object, and hasUserUpdate(response) is true. Nothing is copied, so code that compares references or mixes both routes sees no difference.

Now take a delivery with some other typename, say "UserRemoved". The data and the event both exist, so today's comparison of listenUserChanges with null is true, while the field chain ends in null. With the new methods userUpdateOf(response) gives null and hasUserUpdate(response) gives false, which is what a filter wants. For a response whose data() is null, calling on through the cast value throws a NullPointerException today, and the new static methods give null and false instead.

Two failures should stay loud. If somebody passes a response belonging to a different operation, the cast throws ClassCastException, and I keep that, because returning null would disguise a wiring mistake as an event without an update. A null response also still fails, since a subscriber that has no response at all has nothing to ask about. The methods report on a delivery; they are not meant to hide misuse.

None of this touches how the request is built or how the response is read. The fields stay public under their present names, the constructors accept what they accept now, and the type condition is unchanged, so existing field access compiles and yields the same values. The comments do need attention: the opening overview should mention the short route, and the notes on the nullable holder and fragment should say which method passes the null on, so that nobody later takes it for an oversight.

A test should pin four cases: an event with a fragment returns that same instance and true at every level, an event whose holder has a null fragment gives null and false, an event with a null holder does likewise, and a response without data gives null and false from the static pair. A further case with data from another operation should expect the ClassCastException. Moving subscribers such as TaskRealmFunctions to the shorter calls can probably follow separately, as nothing forces them to change.

@@ -6,6 +6,9 @@
  * through OtherUserChangesFieldReader into ListenUserChangesMapper. That mapper reads __typename,
  * then a UserUpdated fragment through OtherUserChangesFragmentsMapper. Writing starts at
  * OtherUserChangesData.marshaller(), which hands the nested object to ChapterChangesMarshaller.
+ * Subscribers that only want the user update need not walk these layers: userUpdateOf and
+ * hasUserUpdate take a whole Response, and the data and event classes offer the same pair as
+ * userUpdate() and hasUserUpdate().
  */
 package app.subscription;
 
@@ -175,6 +178,29 @@
     }
 
     /**
+     * Picks the user update out of one delivered response. Null means there is nothing to apply:
+     * either the response has no data, or its event is of a type other than UserUpdated.
+     */
+    public static OtherUserUpdatedFragment userUpdateOf(com.apollographql.apollo.api.Response response) {
+        // A response of another operation throws ClassCastException here, as in wrapData, instead
+        // of passing for an event without an update.
+        OtherUserChangesData data = (OtherUserChangesData) response.data();
+        // A response can arrive without data, for instance when it carries only errors.
+        if (data == null) {
+            return null;
+        }
+        return data.userUpdate();
+    }
+
+    /**
+     * Tells whether userUpdateOf would return an update for this response, in a form that suits a
+     * filter step.
+     */
+    public static boolean hasUserUpdate(com.apollographql.apollo.api.Response response) {
+        return userUpdateOf(response) != null;
+    }
+
+    /**
      * Holds the userId argument in two forms: the field that marshaller() writes, and an ordered
      * map that valueMap() exposes.
      */
@@ -256,6 +282,22 @@
             this.listenUserChanges = listenUserChanges2;
         }
 
+        /**
+         * Returns the user update carried by the event, or null when the event is of a type other
+         * than UserUpdated.
+         */
+        public OtherUserUpdatedFragment userUpdate() {
+            // The constructor refuses a null event, so only the event's own answer can be null.
+            return this.listenUserChanges.userUpdate();
+        }
+
+        /**
+         * Tells whether userUpdate() returns an update.
+         */
+        public boolean hasUserUpdate() {
+            return this.listenUserChanges.hasUserUpdate();
+        }
+
         @Override
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
             return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
@@ -356,10 +398,30 @@
 
         public ListenUserChanges(String str, OtherUserChangesFragments otherUserChangesFragments) {
             // __typename is required, while the fragments holder is stored as given, without a
-            // null check.
+            // null check. userUpdate() therefore allows for a missing holder.
             com.apollographql.apollo.api.internal.Utils.checkNotNull(str, "__typename == null");
             this.typename = str;
             this.fragments = otherUserChangesFragments;
+        }
+
+        /**
+         * Returns the fragment read from a UserUpdated event. It is the same object that the
+         * fragments holder stores, or null when the event carries no update.
+         */
+        public OtherUserUpdatedFragment userUpdate() {
+            // An event built by hand may lack the holder; that counts as no update too.
+            if (this.fragments == null) {
+                return null;
+            }
+            return this.fragments.otherUserUpdatedFragment;
+        }
+
+        /**
+         * Tells whether userUpdate() returns an update. The answer rests on the fragment and not on
+         * typename, so the two methods cannot disagree.
+         */
+        public boolean hasUserUpdate() {
+            return userUpdate() != null;
         }
 
         @Override
@@ -425,7 +487,8 @@
 
         /**
          * Holder for the fragments spread into listenUserChanges. otherUserUpdatedFragment may be
-         * null, and equals, hashCode and toString each handle that case.
+         * null, and equals, hashCode and toString each handle that case. ListenUserChanges passes
+         * the null on from userUpdate(), where it means that the event carries no user update.
          */
         public static class OtherUserChangesFragments {
             public final OtherUserUpdatedFragment otherUserUpdatedFragment;
@@ -505,7 +568,9 @@
                     // The type condition names UserUpdated, matching "on UserUpdated" in
                     // QUERY_DOCUMENT. The library tests it against the object's __typename, and
                     // for any other type the fragment read yields null instead of calling the
-                    // callback.
+                    // callback. This is the only place that decides which events carry an update;
+                    // userUpdate() and hasUserUpdate() rely on that null and do not compare the
+                    // type name again.
                     responseFieldArr[0] = com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Arrays.asList(new com.apollographql.apollo.api.ResponseField.Condition[]{com.apollographql.apollo.api.ResponseField.Condition.typeCondition(new String[]{"UserUpdated"})}));
                     RESPONSE_FIELDS = responseFieldArr;
                 }
